The list tests stop short in several places. The hero test reaches a no-match combination but never checks that the all button really clears the picks. It also never checks that the one legendary warrior is among the five warriors. The equipment test never tries the all button or a combination with no match. It also checks the keyword extra only on its own, not together with a filter, and never with a keyword that matches nothing. Each of these is how the lists are used day to day, and a regression there would go unnoticed. Please cover them.

The class drives the hero and equipment lists through their filter popups. pick clicks a filter button, asserts that the latest popup window is showing and clicks an entry of its dataLv list. The assertions then wait on the adapter count minus the two rows that are not cards. The hero test walks one full path: two pages, the 战士 class, then 传说, then 牧师 with 传说, which hides the list behind searchErrorRl. The all button then brings at least fifteen rows back, and a detail and the search screen are started from there.

The gaps are in what the test believes and never checks. After allRb it only waits for the list to be visible with fifteen or more cards. A list that stayed on warriors could never reach fifteen, because the class filter alone gives five. But the wait does not say which rows are shown, and nothing asserts that the order is back to the unfiltered one. The warrior step checks the class column of all five rows, yet never links those five to the 雷霆战神 that the next pick leaves alone. If the grade filter found its legend through some other path than narrowing the warriors, the test would not notice.

The equipment test is thinner still. It narrows 武器 to three and 武器 with 传说 to 屠龙之刃 but stops there. It never checks the grade and type columns of that single row, never presses the all button, and never reaches the error view. The keyword extra is started once, with name='龙鳞重甲', and only the single row is checked. Whether the keyword stays in force once a filter is picked, and what a keyword matching nothing shows, is left open.

I want one way to express "no match". Both lists probably share the layout that holds rolesLv, classRb and gradeTypeRb, so searchErrorRl and allRb should be there for the equipment screen as well. The hero test currently spells out two lines: wait for searchErrorRl to become visible, then assert that the list is gone. I pull these into a helper, assertNoMatch, and use it in the hero test and the new equipment checks.

The hero test's checks stay exactly as strict, only moved. I make it an instance method, not a static one like list and pick, because it calls waitFor from the base class, and I do not want to assume that waitFor is static. No caller outside this class uses it, so list and pick keep their signatures. list is used from the deck picker, dungeon, detail and update tests, pick only from the deck picker test, and both stay untouched.

For the hero list, the warriors step gains an anyMatch over rows(lv) for 雷霆战神 in the name column. After the all button I assert two things. The first row is 无畏战士 again, the same first row as on the untouched list. And at least one row has a class other than 战士. The second follows from the numbers alone. The wait guarantees fifteen or more cards, and there are only five warriors, so a correctly cleared list must hold some other class. A list still filtered on 战士 would fail it. These checks sit before nextStarted and the item click. rows(lv) may lay the list out to its end and load the second page, as the first part of the test notes when the count goes from 15 to 20. That does not move position 2, so the detail still starts at index 1.

For the equipment list, the legend row gets its columns checked. The row format is pinned by "寒铁长矛 稀有 武器 攻击:8 暴击:2": column 1 is the grade and column 2 the type. So 屠龙之刃 must read 传说 and 武器 there. Then the all button must bring back all six items, with 寒铁长矛 at position 2, the same joined string as before. That shows the class and grade picks were both dropped, not just one. It also means the existing keyword part that follows still starts a fresh activity and is not affected.

The new test covers the keyword extra against the filters. It starts the equipment list with name='龙鳞重甲' and waits for one card. It asserts that this card's type column is not 武器; 重甲 is probably armour, but the test checks this rather than assuming it. It then picks 武器 from the class popup. If the keyword stays in force under the picks, as the header's "narrows together with earlier picks" suggests, the combination has no match and the error view appears. If the pick instead replaced the keyword, the three weapons would show and assertNoMatch would time out in its wait. That is the regression this test is meant to catch. A second activity is started with name='不存在', which no item can satisfy, and must show the error view straight away.

To pin the values: today, after 牧师 with 传说 and the all button, the test accepts any list of fifteen or more cards. With the new lines it also needs 无畏战士 first and at least one non-warrior row. On the equipment side, 武器 with 传说 gives one card 屠龙之刃 and stops today. With the new lines that row must read 传说 and 武器, and the all button must bring the count from 1 back to 6. The keyword 龙鳞重甲 with 武器 must give the error view, not the single armour row and not three weapons.

I import assertNotEquals for the type check and update the header comment so it mentions the all button and the keyword under picks. Nothing existing is loosened: every former assertion still runs, the 牧师 one now through the helper.

@@ -2,11 +2,13 @@
  * Drives the hero and equipment lists through paging, the filter popups and a keyword extra. pick
  * clicks a filter button, checks that the latest popup is open and clicks an entry of its list.
  * Each pick narrows the list together with the earlier picks, until a combination with no match
- * hides the list behind the error view.
+ * hides the list behind the error view. The all button clears the picks again, and the keyword
+ * extra stays in force under the picks; a keyword with no match shows the error view at once.
  */
 package com.zenlanor.cyframeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 		entries.performItemClick(null, entry, entry);
 	}
 
+	/** waits until a combination with no match hides the list behind the error view */
+	void assertNoMatch(Activity a, CYouPullToRefreshListView lv) {
+		waitFor(() -> a.findViewById(R.id.searchErrorRl).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lv.getVisibility());
+	}
+
 	@Test
 	public void heroesPageByStarsFilterAndOpenDetail() {
 		CardListActivity a = start(CardListActivity.class);
@@ -57,16 +65,21 @@
 			// The third text of every row is the class picked in the filter.
 			assertEquals("战士", row.get(2));
 		}
+		// The only warrior legend has to be one of the five warriors.
+		assertTrue(rows(lv).stream().anyMatch(row -> "雷霆战神".equals(row.get(0))));
 		pick(a, R.id.gradeTypeRb, 5); // 传说
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 1);
 		assertEquals("雷霆战神", rows(lv).get(0).get(0));
 		pick(a, R.id.classRb, 3); // 牧师 传说: none
-		waitFor(() -> a.findViewById(R.id.searchErrorRl).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, lv.getVisibility());
+		assertNoMatch(a, lv);
 
 		// The all button brings the list back and shows at least one page again.
 		a.findViewById(R.id.allRb).performClick();
 		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() - 2 >= 15);
+		// The picks are cleared: the first hero leads again, and with only five warriors a page of
+		// fifteen or more must hold another class.
+		assertEquals("无畏战士", rows(lv).get(0).get(0));
+		assertTrue(rows(lv).stream().anyMatch(row -> !"战士".equals(row.get(2))));
 		nextStarted();
 		// Position 2 is the second hero, since position 0 is the header, so the detail starts at
 		// index 1.
@@ -90,6 +103,14 @@
 		pick(a, R.id.gradeTypeRb, 4); // 传说
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 1);
 		assertEquals("屠龙之刃", rows(lv).get(0).get(0));
+		List<String> legend = rows(lv).get(0);
+		assertEquals("传说", legend.get(1));
+		assertEquals("武器", legend.get(2));
+
+		// The all button drops both picks, so all six items come back in their first order.
+		a.findViewById(R.id.allRb).performClick();
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() - 2 == 6);
+		assertEquals("寒铁长矛 稀有 武器 攻击:8 暴击:2", String.join(" ", rows(lv).get(2)));
 
 		// The keyword extra is a condition on the name column, so the list holds only the single
 		// matching item.
@@ -98,4 +119,22 @@
 		waitFor(() -> list(one).getAdapter().getCount() - 2 == 1);
 		assertEquals("龙鳞重甲", rows(list(one)).get(0).get(0));
 	}
+
+	@Test
+	public void equipmentKeywordUnderFiltersAndWithoutMatch() {
+		// The keyword stays in force under the picks: its single item is no weapon, so picking the
+		// weapons leaves nothing.
+		CardEquipListActivity armour = start(CardEquipListActivity.class,
+				new Intent().putExtra("keyword", "name='龙鳞重甲'"));
+		CYouPullToRefreshListView lv = list(armour);
+		waitFor(() -> lv.getAdapter().getCount() - 2 == 1);
+		assertNotEquals("武器", rows(lv).get(0).get(2));
+		pick(armour, R.id.classRb, 1); // 武器
+		assertNoMatch(armour, lv);
+
+		// A keyword that no item meets shows the error view right away.
+		CardEquipListActivity none = start(CardEquipListActivity.class,
+				new Intent().putExtra("keyword", "name='不存在'"));
+		assertNoMatch(none, list(none));
+	}
 }
